Long-pressing isn't needed to drag a block: touching its handle starts a drag at once. But this adapter has nothing to actually move the row, so every owner has to reorder the list itself. Nothing stops a drag from carrying a block past one marked as not editable (is_edit other than 1), even though those blocks are meant to keep their place. The adapter should be able to carry out a move itself, refuse moves that would disturb non-editable blocks, and tell its owner when the order has changed.

Today the adapter's part in dragging ends at the handle. fillData puts an OnTouchListener on rl_iv_sort_ico_layout, and on ACTION_DOWN it calls draglistener.startDragItem with the row's holder. The fragment that builds this adapter registers itself as that drag listener, so it is probably the one that hands the holder to an ItemTouchHelper. After that, the move itself has to be done by whoever implements ItemTouchHelper.Callback.onMove, outside this class. This class has no operation that shifts a row in its list and tells the RecyclerView about it.

That is awkward because the rules for which blocks may move belong here. fillData already reads is_edit to decide whether a row gets the sort handle or the "不可编辑" label. The comment says 0 means not editable and 1 means editable. Hiding the handle stops a user from picking up a non-editable row. It does nothing, though, to stop an editable row being dragged over a non-editable one. In that case the non-editable block is pushed up or down by one, so its position changes even though it was never touched. The knowledge needed to prevent that, getIs_edit on each HomePageBlocksBean, lives in this adapter's data, so this is the natural place to enforce it.

I want two public operations. The first, isBlockMovable(position), is true only when the position lies inside the list and the block there has is_edit equal to 1. An ItemTouchHelper callback can use it in getMovementFlags, and the touch handler uses it too. The second, moveBlock(fromPosition, toPosition), returns a boolean so it can be returned directly from onMove. In that method false means nothing moved, which is exactly the contract onMove expects.

moveBlock refuses in four cases. The two positions are equal. Either position is below 0. Either position is at or past the list size. Or any block from fromPosition to toPosition inclusive has is_edit other than 1. Including fromPosition in that check means a non-editable block can never be the one that moves, even if a caller skips isBlockMovable. Including toPosition and everything between means a non-editable block can never be passed over. ItemTouchHelper usually moves one step at a time, but the range check keeps longer jumps correct as well.

When the move is allowed, I shift the rows with repeated Collections.swap, stepping toward the target. Then I call notifyItemMoved(fromPosition, toPosition) once. The stepwise swap leaves the list exactly as a remove-then-insert would: the moved block ends up at toPosition, and every block between shifts by one toward fromPosition. It also keeps the list the same size throughout. I work on getData() from BGARecyclerViewAdapter, which returns the adapter's own backing list, so the change is what the RecyclerView shows next. I considered the base adapter's own item-moving helpers. I keep the logic in a method with a distinct name so that nothing in the base class is overridden by accident, and the rules stay readable in one place.

Take a list of four blocks: A with is_edit 0, then B, C and D with is_edit 1. moveBlock(3, 1) checks positions 3, 2 and 1, finds all three editable, and swaps 3 with 2 and then 2 with 1. The list becomes A, D, B, C, the RecyclerView is told about a move from 3 to 1, and the method returns true. moveBlock(1, 0) on the same list checks position 1, which is fine, then position 0, where A has is_edit 0. It returns false and leaves the list untouched, so A stays first. Under the present code there is no adapter method to call at all. Whatever the owner does for the second case, nothing in this class would stop A from moving down to position 1.

The owner probably keeps its own idea of the order, for saving it or sending it back later. Reading getData() after every drag would work, but it forces the owner to poll. So I add a small BlocksMovedListener interface with onBlocksMoved(fromPosition, toPosition). It is called once per successful move, after the list and the notification are done. It gets its own setter beside the existing two and a field next to subShowBlocksListener. It is null-checked when called, the same way the existing click handler treats subShowBlocksListener. A refused move never calls it. Owners that do not set it see no change.

The touch handler also changes. Today it starts a drag on every ACTION_DOWN. Once the adapter owns the rules, it makes sense for the handler to ask isBlockMovable with the holder's current adapter position before calling startDragItem. In practice the handle is only visible on editable rows, so for a bound row the answer is normally true. The case that really changes is when getAdapterPosition returns RecyclerView.NO_POSITION, -1. The click handler further down already documents and drops that case, for example during a removal. isBlockMovable(-1) is false because of the lower bound check, so a drag is no longer started for a row that is on its way out. That is the one difference a current caller could notice. The handler still returns false, so the touch stays unconsumed as its comment says.

Reading the position from the holder at touch time, rather than using the position captured in fillData, matters for the same reason the click handler already gives. After notifyItemMoved, RecyclerView does not rebind the moved rows. So the position parameter of fillData goes stale for the rows that were dragged and for every row they shifted past. The comment above the touch listener needs updating to say drags start only for a row whose current position is known and whose block is editable.

The draglistener field keeps its present contract: it is still called without a null check, and setDraglistener still has to be called first. Nothing here changes that. The fragment calls the existing setters and the constructor exactly as before. The class comment at the top describes the adapter's jobs and currently says dragging is only started here. It needs a sentence about the adapter now doing the move itself, keeping non-editable blocks in place, and reporting successful moves.

The new code uses Collections and List from java.util, so both imports are needed. HomePageBlocksBean is already imported and getIs_edit is already called on it in this file, so the rule check relies only on what the bean is already known to offer. I do not add any setter calls on the bean.

Edge cases worth pinning down in a test: an empty list, where any moveBlock returns false and isBlockMovable(0) is false. A move to the same position, which returns false without notifying. A move whose toPosition equals the list size, which is refused. A move that starts on a non-editable block, which is refused even though the target is editable. A move downward and a move upward across several editable rows, which each leave the list in remove-then-insert order. And a move that would cross a non-editable block in the middle of the range, for instance 0 to 3 in B, A, C, D with only A not editable, which is refused and leaves the order B, A, C, D.

A test should also check that the moved listener fires exactly once with the original from and to values on success, and not at all on refusal. A test of the touch path should show that ACTION_DOWN on a holder with NO_POSITION no longer reaches startDragItem.

@@ -4,7 +4,9 @@
  * icon. Touch down on the handle asks StartDragListener to drag the row. A tap on the icon reports
  * the holder's current adapter position to SubShowBlocksListener, not the position at bind time.
  * Both listeners are supplied through setters, and the drag listener must be set before rows can
- * be touched.
+ * be touched. The adapter also carries out drag moves itself through moveBlock, which keeps every
+ * block whose is_edit is not 1 in place, and reports each successful move to an optional
+ * BlocksMovedListener.
  */
 package com.evberia.module.weiwo.base.SortBlocksDialog.adapter;
 
@@ -22,6 +24,9 @@
 import com.evberia.module.weiwo.main.listener.StartDragListener;
 import com.evberia.module.weiwo.base.bean.HomePageBlocksBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 编辑可显示模块
@@ -34,6 +39,10 @@
      */
     StartDragListener draglistener;
     SubShowBlocksListener subShowBlocksListener;
+    /**
+     * Optional. Told about every move that moveBlock carries out; refused moves are not reported.
+     */
+    BlocksMovedListener blocksMovedListener;
 
     public WeiWoShowAndEditBlocksDialogAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -45,12 +54,14 @@
 
         helper.setText(R.id.textNumber,model.getBlock_name());
 
-        // Dragging starts on ACTION_DOWN with no long press. Returning false leaves the touch
+        // Dragging starts on ACTION_DOWN with no long press, and only for a row whose current
+        // adapter position is known and holds an editable block. Returning false leaves the touch
         // unconsumed, so later events still reach other handlers.
         helper.getView(R.id.rl_iv_sort_ico_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && isBlockMovable(helper.getRecyclerViewHolder().getAdapterPosition())) {
                     draglistener.startDragItem(helper.getRecyclerViewHolder());
                 }
 
@@ -115,6 +126,53 @@
         void subShowBlocksClick(View v,int position);
     }
 
+    /**
+     * Lets the owner keep or save its own copy of the order. Called once per successful move,
+     * after the adapter's list has already changed.
+     */
+    public interface BlocksMovedListener {
+        void onBlocksMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * True when position lies inside the list and the block there is editable (is_edit is 1).
+     * Suitable for ItemTouchHelper.Callback.getMovementFlags.
+     */
+    public boolean isBlockMovable(int position) {
+        List<HomePageBlocksBean> blocks = getData();
+        return position >= 0 && position < blocks.size() && 1 == blocks.get(position).getIs_edit();
+    }
+
+    /**
+     * Moves the block at fromPosition to toPosition, shifting the blocks in between by one, and
+     * notifies the RecyclerView. Meant to be returned from ItemTouchHelper.Callback.onMove: false
+     * means nothing moved. A move is refused when the positions are equal, when either lies
+     * outside the list, or when the moved block or any block it would pass over is not editable,
+     * so non-editable blocks always keep their place.
+     */
+    public boolean moveBlock(int fromPosition, int toPosition) {
+        List<HomePageBlocksBean> blocks = getData();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= blocks.size()
+                || toPosition < 0 || toPosition >= blocks.size()) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition + step; i += step) {
+            if (1 != blocks.get(i).getIs_edit()) {
+                return false;
+            }
+        }
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(blocks, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (blocksMovedListener != null) {
+            blocksMovedListener.onBlocksMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
 
 
     /**
@@ -128,4 +186,8 @@
     public void setSubShowBlocksListener(SubShowBlocksListener subShowBlocksListener) {
         this.subShowBlocksListener = subShowBlocksListener;
     }
+
+    public void setBlocksMovedListener(BlocksMovedListener blocksMovedListener) {
+        this.blocksMovedListener = blocksMovedListener;
+    }
 }
